When the selection limit is reached in the interest picker, tapping an unchecked entry only shows a toast with the limit, and nothing else happens. The selections may sit on other levels, so the user has to find an old choice and uncheck it before coming back. At the limit, please let the user pick, right there, which current selection gives way to the tapped entry. Check marks and the count on the confirm button must follow, and cancelling must change nothing. If nothing is selected, or more is selected than allowed, keep today's toast.

The picker caps the size of the view model's `selectList` at `canSelectNum`. Once the list has that many entries, the branch for an unchecked leaf calls `ToastUtils.showShort` with the limit and does nothing more. The user learns the number but gets no way forward from that row.

This is awkward because the picker is nested. The file's header says that `selectList` holds the selection for every level, so the entries that fill the limit may belong to a page other than the one on screen. To change their mind, the user has to remember where an old choice was made, navigate there, uncheck it and come back. The list itself already knows which entries are selected, so the fragment can offer them at the moment of the refused tap.

Take `canSelectNum` 3 and a `selectList` of A, B and C, with the user tapping an unchecked leaf D. Under the present lines the size check `3 >= 3` holds, the toast reads "最多选择3个", and the list stays A, B, C. Under the new lines a dialog lists the titles of A, B and C. Choosing B gives a list of A, C, D, with `isCheck` false on B and true on D. The size is still 3, so the cap holds.

I considered dropping the oldest selection automatically, since the list keeps insertion order. That saves a tap, but it silently discards a choice that may be on a page the user is not looking at. An explicit question is safer, and pressing the cancel button or dismissing the dialog leaves both the list and the check marks alone. I also keep the dialog when the limit is 1. It then has a single row, but the behaviour is the same for every limit and the user can still back out.

The dialog is the platform's `android.app.AlertDialog` with `setItems`. It needs one import, no layout file and no new dependency. The titles come from the selected items, and a null title becomes an empty string so that it cannot break the list. Two entries with the same title on different branches would look alike in the dialog. I accept that, because showing a path would need parent information that the items probably do not carry.

The handler works on a copy of `selectList` taken when the dialog opens. The index that the dialog reports therefore refers to exactly the rows the user saw, even if the shared list changes in the meantime. The actual removal and insertion go to the live `selectList` in the view model. The tapped item is also captured before the dialog opens, so the callback does not look it up again by position.

Two cases must not open the dialog. With `canSelectNum` 0 and an empty list, `0 >= 0` is true and the present code shows "最多选择0个". There is nothing to exchange, so that toast stays. The other case is a list that is already larger than the limit, say 4 entries with a limit of 3. Swapping one for one would leave 4 entries and add a fresh choice while over the cap, so the toast stays there too. Requiring a non-empty list whose size equals `canSelectNum` covers both.

After a swap the screen has to catch up. Today a leaf tap ends with `changeSelectNum()` and a post of "TIKU_ONLINE_CHOOSE_ITEM_CHECKED", and the dialog callback runs later, after that code has finished. It needs the same two steps, so I move them into `notifySelectionChanged` and call it from both places. This also keeps the string in one posting place within this file, along with the comment that ties it to `receiveEvent`. A tap that merely opens the dialog or shows the toast still posts as it does now, which is harmless because nothing has changed by then.

The count on the button follows from that event. If B is a leaf on the same page as D, the page's count stays the same, because one goes and one comes. If B was chosen outside this page and the levels below it, this page gains one. `receiveEvent` redraws all rows and recounts, so any level that receives the event shows B unchecked and its own corrected number. This relies on the selected items being the same instances that the adapters hold, which the existing comment on `receiveEvent` describes as shared items.

The dialog also has a lifetime to respect. If the activity is recreated or the page goes away while it is open, the window would leak, and a late choice would reach `requireView()` in a fragment without a view. I keep a reference in `replaceDialog` and dismiss it in `onDestroyView` before calling super. Opening a new dialog dismisses the previous one first, so two quick taps cannot stack two dialogs.

The helper takes the row position and reads the item from `mAdapter.data`, just as the click listener does. Nothing about `getInstance` changes, so `TiKuOnlineChooseInterestingFragment`, which creates this fragment through it, passes the same arguments as before. The comment with the three-item example currently says that tapping an unchecked leaf shows the toast and changes nothing, so it has to describe the offer instead. The file header gets a sentence on it as well.

A test should pin down the swap first. With limit 3 and A, B, C selected, tapping D and choosing B should leave A, C, D, with the flags on B and D matching. Cancelling should leave A, B, C and an unchecked D. Limit 0 with an empty list, and 4 entries under a limit of 3, should both give only the toast. One more case should select B on a different level and check that both pages show the right count after the swap.

@@ -5,10 +5,12 @@
  * view model's selectList holds the selection for every level. Tapping a parent pushes a new
  * instance one level deeper through the host activity. Tapping a leaf updates selectList and posts
  * an EventBus string that receiveEvent answers by redrawing and recounting. changeSelectNum keeps
- * the confirm button's label in step with the count.
+ * the confirm button's label in step with the count. When the limit is reached, tapping an
+ * unchecked leaf lets the user pick which current selection it replaces, whatever its level.
  */
 package com.cyrolia.module_tiku_online.fragment.choose_interesting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +75,10 @@
      * limit toast.
      */
     var canSelectNum = 0
+
+    /** The open replacement dialog, kept so that onDestroyView can dismiss it. */
+    private var replaceDialog: AlertDialog? = null
+
     override fun getPresenter(): IPresenter<TiKuOnlineChooseSecondContract.View> {
         return mPresenter
     }
@@ -139,9 +145,9 @@
             // Leaf items toggle their selection; items with children open the next level
             if (parent.list.isNullOrEmpty()) {
                 // With canSelectNum 3 and three items already in selectList, tapping a checked
-                // leaf unchecks and removes it, while tapping an unchecked leaf shows the toast
-                // and changes nothing. Below three, the tap flips isCheck and adds or removes the
-                // item.
+                // leaf unchecks and removes it, while tapping an unchecked leaf offers to swap it
+                // for one of the three. Below three, the tap flips isCheck and adds or removes
+                // the item.
                 if (tiKuOnlineChooseViewModel != null) {
                     if (tiKuOnlineChooseViewModel?.selectList != null &&
                         tiKuOnlineChooseViewModel?.selectList!!.size >= canSelectNum
@@ -154,7 +160,7 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showShort("最多选择${canSelectNum}个")
+                            offerReplacement(position)
                         }
                     } else {
                         parent.isCheck = !parent.isCheck
@@ -169,10 +175,7 @@
                         }
                     }
                 }
-                changeSelectNum()
-                // receiveEvent matches this exact string, so changing it here requires changing it
-                // there.
-                EventBus.getDefault().post("TIKU_ONLINE_CHOOSE_ITEM_CHECKED")
+                notifySelectionChanged()
             } else {
                 (mActivity as TiKuOnlineChooseInterestingActivity).skipToFragmentAnimation(
                     this@TiKuOnlineChooseSecondFragment,
@@ -182,6 +185,47 @@
             }
         }
 
+    }
+
+    /**
+     * Asks which current selection should give way to the unchecked leaf at position. With
+     * canSelectNum 3 and A, B, C selected, tapping D and choosing B leaves A, C, D. Cancelling
+     * changes nothing. If the list is empty or already over the limit, a one-for-one swap makes
+     * no sense, so only the limit toast is shown.
+     */
+    private fun offerReplacement(position: Int) {
+        val target = mAdapter.data[position]
+        // A copy, so the index reported by the dialog always matches the rows it shows.
+        val selected = tiKuOnlineChooseViewModel?.selectList?.toList()
+        if (selected.isNullOrEmpty() || selected.size != canSelectNum) {
+            ToastUtils.showShort("最多选择${canSelectNum}个")
+            return
+        }
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最多选择${canSelectNum}个，请选择要替换的一项")
+            .setItems(selected.map { it.title ?: "" }.toTypedArray()) { _, which ->
+                val dropped = selected[which]
+                tiKuOnlineChooseViewModel?.selectList?.let { list ->
+                    list.remove(dropped)
+                    list.add(target)
+                }
+                dropped.isCheck = false
+                target.isCheck = true
+                notifySelectionChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Updates the button label here and tells every level to redraw and recount.
+     */
+    private fun notifySelectionChanged() {
+        changeSelectNum()
+        // receiveEvent matches this exact string, so changing it here requires changing it
+        // there.
+        EventBus.getDefault().post("TIKU_ONLINE_CHOOSE_ITEM_CHECKED")
     }
 
     /**
@@ -219,6 +263,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its callback needs the fragment's view.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 
